The nao/na/yang alert forgets everything whenever its view is rebuilt. When the screen rotates, or the activity is otherwise recreated while the alarm is showing, the three images are shuffled into new places and the taps already made are lost. The user has to start the sequence again, at positions that just changed under their finger. The fragment should come back with the same placement and the same progress it had, and it should hint the image that is due next. A fresh alert should keep behaving exactly as it does now.

Each time `onCreateView` runs, it inflates the layout, loads the hint animation and calls `initNNY(getResources(), mCtx.getPackageName())`. `initNNY` seeds a `Random` from `System.currentTimeMillis()` and draws the three types into `nTypeIds` one place at a time. It then looks up `alert_iv_nny0` to `alert_iv_nny2` by name and stores each view in `mivNNY` under its type. The placement lives only in those local variables and in the view tags. The progress lives only in the views' selected flags, which `updateImages` sets on nao and na as they are tapped in order.

Neither of these survives recreation. After a configuration change the framework restores the fragment and calls `onCreateView` again. The shuffle then draws a new order from a new seed. The freshly inflated image views are unselected, and an `ImageView` does not put its selected flag into its own saved view state. Even if it did, the views would now be in different places. This is an alarm dismissal screen that the user works through while probably still half awake, so turning the phone is a normal thing to happen in the middle of it.

Take an example. The placement is na, yang, nao from left to right, and the user taps nao on the right, so `mivNNY[TYPE_NAO]` is selected and na is hinted. Then the device rotates. Today the new shuffle might give yang, nao, na, with every view unselected. If the user taps na where they now see it, `updateImages(TYPE_NA)` finds nao unselected and animates nao instead. The earlier tap is gone, and nao has moved.

I want two things in the fragment's saved state: the type at each place and which images are selected. `onSaveInstanceState` is the natural home for both, because the fragment is restored with that bundle and gets it back as `savedInstanceState` in `onCreateView`. It lives in the fragment itself, which `AlertActivity` finds with `findFragmentById`, so nothing about how the activity wires the listener has to change.

For the placement, I will keep the shuffled array itself instead of trying to reproduce the shuffle. Saving the seed would mean saving the result of `System.currentTimeMillis()` and replaying the same `Random` calls and the same `listTypes.remove` sequence. That ties the saved state to how the draw is written. The order array says directly what is on screen. So `initNNY(Resources, String)` keeps its shuffle and hands `nTypeIds` to a new overload taking the order explicitly. That overload contains the view lookup loop that is already there and copies the order into a field, `mnOrder`, so there is something to save later. The two-argument method keeps its signature, and a fresh start goes through it exactly as before.

For the progress, I will save a boolean per type, read from `mivNNY[i].isSelected()`, rather than introduce a separate counter. The selected flags are the one record `updateImages` consults, so deriving the saved state from them cannot drift from what the tap logic believes. `updateImages` itself stays untouched. Its rules for out-of-order taps, repeated taps and the dismiss on yang are exactly what should continue after a restore.

Restoring the selection needs care. `updateImages` only ever selects nao, and then na, and only when nao is already selected. Yang is never set selected by any path: the na branch only clears it, and the yang branch dismisses instead. So the only states the tap logic produces are none, nao, and nao with na. I will reselect types from `TYPE_NAO` upward while the saved flag is set, and stop at the first unset flag or before `TYPE_YANG`. A bundle that somehow says na without nao, or claims yang, then yields a state `updateImages` already knows how to handle. It never yields one it cannot reach. A missing array or one of the wrong length restores nothing.

The order array needs validating before it is trusted. The new `initNNY` overload writes `mivNNY[nTypeIds[i]]`. If the array holds a type twice, one slot of `mivNNY` stays null and a later tap that reaches that slot throws. If it holds a value outside 0 to 2, it fails at once. So I will check that the array has one entry per image and that every type from `TYPE_NAO` to `TYPE_YANG` appears exactly once. If it fails, `onCreateView` falls back to the ordinary shuffle and starts from no progress. The selection flags are only applied when the order was accepted, because flags without the matching placement mean nothing.

After reselecting, the user should see which image comes next, as they would right after a tap. Any hint that was running died with the old views. When at least nao was restored, I will start `mAnimation` on the first unselected type, which is na or yang. When nothing was selected, I start no animation, matching a fresh alert, which shows no hint until the first tap. `onCreateView` loads the animation and sets its repeat count before the views are initialised, so it is ready by then. Starting it on a view that is not yet attached only schedules it for the first draw.

In `onSaveInstanceState` I will call `super` first, because `BaseFragment` probably has state of its own. Saving happens only when `mnOrder` and `mivNNY` exist, so a fragment whose view was never created writes nothing, and its next `onCreateView` shuffles as today. I use two keys, one for the int array and one for the boolean array. They are constants next to the type constants.

Back to the example. With the change, saving records the order as na, yang, nao, meaning types 1, 2, 0 at places 0 to 2, and the flags as true, false, false. On recreation the order passes validation, so the images reappear where they were. Nao is reselected, na gets the hint, and tapping na selects it and hints yang, exactly as if the rotation had not happened. If the user had also tapped na before rotating, the flags are true, true, false. Both are reselected, yang is hinted, and one tap on yang dismisses.

Callers see no difference on a first launch. `savedInstanceState` is null, so `onCreateView` takes the shuffle path, and `setOnActionListener` and the tap sequence behave as before. The existing test sequence still holds: tapping yang first animates nao, tapping nao selects it, and tapping na follows. The header comment describes how progress is tracked, so I will extend it to say that placement and selection now survive recreation. The sentence about tracking progress through the selected state remains true.

A test should pin down the restore. It taps nao, recreates the activity, and asserts three things: every type sits at the same `alert_iv_nnyN` place as before, nao is still selected, and na carries an animation. A second case covers nao and na tapped and then a recreation, after which one tap on yang should deliver `ACTION_DISMISS`. A third case feeds a bundle with a duplicated type in the order and checks that the fragment still comes up with all three images clickable and nothing selected.

@@ -3,7 +3,9 @@
  * order, and tapping yang once nao and na are selected sends ACTION_DISMISS to the listener. Each
  * image's tag holds its type, so onClick routes taps to updateImages, which tracks progress
  * through the images' selected state and plays one shared hint animation on the image expected
- * next. mivNNY is indexed by type, not by screen position.
+ * next. mivNNY is indexed by type, not by screen position. The shuffled placement and the
+ * selected images are kept in the instance state, so recreating the fragment, as on rotation,
+ * neither moves the images nor loses the progress.
  */
 package com.selmetra.nny.alert;
 
@@ -34,6 +36,12 @@
 	final static int TYPE_NAO = 0;
 	final static int TYPE_NA = 1;
 	final static int TYPE_YANG = 2;
+
+	/**
+	 * Instance state keys for the type shown at each place and the selected flag of each type.
+	 */
+	final static String KEY_ORDER = "nny_order";
+	final static String KEY_SELECTED = "nny_selected";
 	
 	ImageView[] mivNNY;
 	int[] mnImageIds;
@@ -42,6 +50,8 @@
 	Button mbtnSnooze;
 	OnActionListener mOnActionListener;
 	View mView;
+	/** Type shown at each screen place, indexed by place. */
+	int[] mnOrder;
 
 	public void setOnActionListener(OnActionListener l) {
 		mOnActionListener = l;
@@ -66,7 +76,18 @@
 		// A repeat count of 2 makes each hint play three times.
 		mAnimation.setRepeatCount(2);
 		
-		initNNY(getResources(), mCtx.getPackageName());
+		int[] nOrder = null;
+		boolean[] bSelected = null;
+		if (savedInstanceState != null) {
+			nOrder = savedInstanceState.getIntArray(KEY_ORDER);
+			bSelected = savedInstanceState.getBooleanArray(KEY_SELECTED);
+		}
+		if (isValidOrder(nOrder)) {
+			initNNY(getResources(), mCtx.getPackageName(), nOrder);
+			restoreSelection(bSelected);
+		} else {
+			initNNY(getResources(), mCtx.getPackageName());
+		}
 		
 		return mView;
 	}
@@ -153,6 +174,15 @@
 			nTypeIds[i] = listTypes.get(n);
 			listTypes.remove(n);
 		}
+		initNNY(res, szPkgName, nTypeIds);
+	}
+	
+	/**
+	 * Places the image of type nTypeIds[i] at place i. nTypeIds must hold each type exactly once.
+	 */
+	protected void initNNY(Resources res, String szPkgName, int[] nTypeIds) {
+		int nPlaceCnt = nTypeIds.length;
+		mnOrder = nTypeIds.clone();
 		mivNNY = new ImageView[nPlaceCnt];
 		
 		for (int i = 0; i < nPlaceCnt; ++i) {
@@ -184,6 +214,54 @@
 		}
 	}
 
+	/**
+	 * True when nOrder holds every type exactly once, one per place.
+	 */
+	protected boolean isValidOrder ( int[] nOrder ) {
+		if (nOrder == null || nOrder.length != mnImageIds.length) {
+			return false;
+		}
+		boolean[] bSeen = new boolean[nOrder.length];
+		for (int nType : nOrder) {
+			if (nType < TYPE_NAO || nType > TYPE_YANG || bSeen[nType]) {
+				return false;
+			}
+			bSeen[nType] = true;
+		}
+		return true;
+	}
+	
+	/**
+	 * Reselects the saved types. Only nao, then na, can be selected by taps, so this stops at the
+	 * first unselected type and hints it when anything was restored.
+	 */
+	protected void restoreSelection ( boolean[] bSelected ) {
+		if (bSelected == null || bSelected.length != mivNNY.length) {
+			return;
+		}
+		int nNext = TYPE_NAO;
+		while (nNext < TYPE_YANG && bSelected[nNext]) {
+			mivNNY[nNext].setSelected(true);
+			++nNext;
+		}
+		if (nNext > TYPE_NAO) {
+			mivNNY[nNext].startAnimation(mAnimation);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mnOrder != null && mivNNY != null) {
+			boolean[] bSelected = new boolean[mivNNY.length];
+			for (int i = 0; i < mivNNY.length; ++i) {
+				bSelected[i] = mivNNY[i].isSelected();
+			}
+			outState.putIntArray(KEY_ORDER, mnOrder);
+			outState.putBooleanArray(KEY_SELECTED, bSelected);
+		}
+	}
+
 	public void onClick ( View v ) {
 		Object obj = v.getTag();
 		if (obj != null && obj instanceof Integer ) {
